Every project listed under sync-projects is forced to share the top-level api-url, auto-reload-scripts and reconnect-seconds. A server syncing several projects cannot point one of them at a different API host, turn off script reloading for just one project, or give one project a slower reconnect interval. An entry that sets any of these keys today has it silently ignored. Each sync-projects entry should be able to set its own api-url, auto-reload-scripts and reconnect-seconds, with the top-level values still used whenever an entry leaves one out. Existing configurations must behave exactly as they do now.

Right now `from` reads api-url, auto-reload-scripts and reconnect-seconds once from the top of the configuration. It then passes those same three locals into every `SyncConfig` it builds inside the loop over `configuredProjects`. Per entry, only project-id, project-key and sync-directory are looked up in the entry map. The record's doc comment says this openly: the three settings are shared by every entry. So the record can already hold different values per project, but the parser never fills them differently.

A server with two projects may want one synced from a staging API and one from production. It may want auto-reload on for a scratch project and off for one whose scripts are reloaded by hand. Today the only way to do that is to run separate plugin instances. Worse, someone who writes `reconnect-seconds: 30` inside an entry gets no warning. The key is dropped and the top-level value, or 5 by default, is used.

The fix stays inside this file's job of turning YAML into `SyncConfig` values. For each entry I look up the same three keys in the entry map. When a key is present and usable, its value wins. Otherwise the top-level value, already parsed into the locals `apiUrl`, `autoReloadScripts` and `reconnectSeconds`, is used. The locals keep their meaning. They just become defaults instead of the only source. I add a short comment there saying so, and I reword the doc comment so it no longer claims the values are always shared.

The code suggests two other routes, and I decline both. One is to read the entry through a Bukkit `ConfigurationSection`. But `getMapList` hands back plain `Map<?, ?>` values, and the file already handles those with the `stringValue` helpers. Staying with that pattern keeps the entry parsing uniform. The other is to move the three settings entirely into the entries. That would break every existing configuration and drop the top-level keys people already rely on. The fallback design avoids both problems.

Parsing needs care because entry values come in as raw objects. For api-url I reuse `stringValue`, but a missing or blank value falls back to the shared URL. It is not kept as blank. Keeping it blank would make `isConfigured` reject the entry, so writing `api-url: ''` would silently drop the project instead of just not overriding anything. This differs on purpose from sync-directory, where `stringValue(value, fallback)` only falls back on null. I leave sync-directory alone because the task doesn't ask to change it.

For auto-reload-scripts I accept a YAML `Boolean` directly. I also accept the text "true" or "false" in any case, since a quoted `'false'` is an easy mistake and the file already turns non-string values into text for ids. Any other value keeps the shared setting rather than guessing.

For reconnect-seconds I accept any `Number` via `longValue()`, so `2.5` becomes 2. I also accept a string that `Long.parseLong` understands after stripping. Anything else, including an absent key, falls back. The absent case works because `stringValue(null)` returns "" and `Long.parseLong("")` throws `NumberFormatException`, which I catch. I don't add a range check such as rejecting zero or negative values. The top-level `getLong` has none either, and adding one only for entries would make the two paths disagree.

Here are two examples. Say the top level has `api-url: https://a.example`, `reconnect-seconds` unset, and one entry `{project-id: p1, project-key: k1, reconnect-seconds: 30, auto-reload-scripts: false}`. Today that produces `SyncConfig(https://a.example, p1, k1, plugins/Skript/scripts/cyvavio, true, 5)`. With the new lines it produces `SyncConfig(https://a.example, p1, k1, plugins/Skript/scripts/cyvavio, false, 30)`.

For the second example, say there is no top-level api-url and the entry is `{project-id: p2, project-key: k2, api-url: http://b.example}`. Today `apiUrl` is "", `isConfigured` is false, and the entry is skipped without a message. With the new lines the entry keeps `http://b.example`, passes `isConfigured`, and is returned. Its `toWebSocketUri` then gives `ws://b.example/ws/server-sync/p2?key=k2`.

Compatibility holds because an entry that sets none of the new keys gets `nonBlankValue(null, apiUrl)`, which is `apiUrl`. It gets `booleanValue(null, autoReloadScripts)`, which is `autoReloadScripts`, since `stringValue(null)` is "" and matches neither word. It gets `longValue(null, reconnectSeconds)`, which is `reconnectSeconds`. Those are exactly the values passed today. The legacy path through `fromLegacyConfig` is untouched, and so are the duplicate-id rule and the order of the result.

The skip comment inside the loop gets a clause saying that an entry without its own api-url still needs the top-level one. That keeps the comment accurate now that api-url can come from either place. Callers keep calling `SyncConfig.from(...)` and reading the record the same way. `ProjectSyncClient` probably reads `reconnectSeconds()` and `autoReloadScripts()` from each project's config rather than from a single global value. That still has to be checked, or the per-project numbers would parse correctly and then go unused.

Tests should pin down several things. An entry override must win over the top-level value for each of the three keys. An entry without overrides must inherit the top-level values. A blank entry api-url must fall back instead of dropping the project. An entry with its own api-url must be kept when the top level has none. Quoted `'false'` and `'45'` must be honoured. Garbage such as `reconnect-seconds: soon` must fall back to the shared value.

@@ -13,8 +13,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * One project's connection settings. api-url, auto-reload-scripts and reconnect-seconds are shared
- * by every entry under sync-projects.
+ * One project's connection settings. api-url, auto-reload-scripts and reconnect-seconds are read
+ * from the top level and shared by every entry under sync-projects, unless an entry sets its own
+ * value for one of them.
  */
 record SyncConfig(
     String apiUrl,
@@ -33,6 +34,7 @@
       return legacyConfig.isConfigured() ? List.of(legacyConfig) : List.of();
     }
 
+    // The top-level values are defaults; each entry may override any of them.
     String apiUrl = config.getString("api-url", "").strip();
     boolean autoReloadScripts = config.getBoolean("auto-reload-scripts", true);
     long reconnectSeconds = config.getLong("reconnect-seconds", 5L);
@@ -41,16 +43,16 @@
 
     for (Map<?, ?> entry : configuredProjects) {
       SyncConfig syncConfig = new SyncConfig(
-          apiUrl,
+          nonBlankValue(entry.get("api-url"), apiUrl),
           stringValue(entry.get("project-id")),
           stringValue(entry.get("project-key")),
           stringValue(entry.get("sync-directory"), "plugins/Skript/scripts/cyvavio"),
-          autoReloadScripts,
-          reconnectSeconds
+          booleanValue(entry.get("auto-reload-scripts"), autoReloadScripts),
+          longValue(entry.get("reconnect-seconds"), reconnectSeconds)
       );
 
-      // Entries missing any required value are skipped without a message. A repeated project-id
-      // keeps only its first entry.
+      // Entries missing any required value are skipped without a message; an entry without its
+      // own api-url still needs the top-level one. A repeated project-id keeps only its first entry.
       if (!syncConfig.isConfigured() || !seenProjectIds.add(syncConfig.projectId())) {
         continue;
       }
@@ -79,6 +81,41 @@
   private static String stringValue(Object value, String fallback) {
     // Non-string YAML values are turned into text, e.g. project-id 42 becomes "42".
     return value == null ? fallback : value.toString().strip();
+  }
+
+  private static String nonBlankValue(Object value, String fallback) {
+    // A missing or blank entry value falls back to the shared one instead of blanking it out.
+    String text = stringValue(value);
+    return text.isBlank() ? fallback : text;
+  }
+
+  private static boolean booleanValue(Object value, boolean fallback) {
+    // Accepts YAML booleans and the quoted words "true" and "false" in any case. Anything else
+    // keeps the shared value.
+    if (value instanceof Boolean flag) {
+      return flag;
+    }
+    String text = stringValue(value);
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return fallback;
+  }
+
+  private static long longValue(Object value, long fallback) {
+    // Accepts YAML numbers, dropping any fraction, and quoted whole numbers. Anything else keeps
+    // the shared value.
+    if (value instanceof Number number) {
+      return number.longValue();
+    }
+    try {
+      return Long.parseLong(stringValue(value));
+    } catch (NumberFormatException exception) {
+      return fallback;
+    }
   }
 
   boolean isConfigured() {
